The configuration reader silently loses values that contain an equals sign. A line whose value holds '=' in the middle, such as "query = a=1", is dropped entirely. A value that ends in '=' characters, such as base64 padding in "token = abc==", is kept but quietly shortened to "abc". Both outcomes are hard to notice, and the program then runs with a missing or wrong setting.

The key should end at the first separator, and everything after it should be the value, exactly as written. Other lines, and what counts as a comment, a blank line or an incomplete line, should behave as they do today.

Right now, parse trims spaces from each line and skips lines that start with '*'. It then splits the line with the regex "[ ]*[=]+[ ]*" and stores an entry only when the split yields exactly two non-empty parts. The comment above the split describes this correctly. "AppId = abc" becomes the pair AppId/abc, "a=b=c" yields three parts and is skipped, and "key=" yields one part because split drops trailing empty strings.

The trouble is that split treats every '=' run on the line as a separator, not only the first. That gives two bad outcomes. When the value has '=' in the middle, the part count goes above two and the whole line vanishes. "query = a=1" splits into query, a and 1, so nothing is stored. When the value ends in '=' characters, the trailing empty string is dropped and the count stays at two. "token = abc==" therefore stores "abc", and the padding is gone without any sign. Padded tokens and keys are exactly the kind of values a symbol upload tool probably reads from this file, so this is not an exotic case.

The fix I want is to split only at the first separator. Everything before it is the key and everything after it is the value, verbatim. The smallest version of that inside the current style would be split with a limit of 2. But then "key=" becomes ["key", ""] instead of ["key"]. That still works, because the isEmpty check already rejects it, but the outcome rests on a quiet change in split's empty-string handling. I would rather be explicit. So I compile the separator once as a static Pattern, call find on a Matcher, and take the substrings before matcher.start() and after matcher.end(). That states the first-separator rule directly, and it keeps the regex in one named place with its meaning documented, instead of inline in the loop.

I put that logic in a small private static helper that takes a trimmed line. It returns a two-element array of key and value, or null when there is no separator or either side is empty. The loop in parse then only checks for null before lowercasing the key and putting the entry. That keeps the reader handling and the close-on-every-path structure of parse untouched. The try/catch around readLine stays exactly as it is.

I need to check the edge cases against today's results so that only the '=' cases change. A line with no '=' at all, like "abc", gives no match and returns null. Today split gives a single part and the line is skipped, so the result is the same. An empty line also has no match, as before. "key =" after trimming matches " =" with nothing after it, so the value is empty and the line is skipped, as today. "=value" has an empty key and is skipped, as today. "a==b" matches the whole "==" run greedily, because the pattern still uses "[=]+", so the result is still a/b. Comment lines never reach the helper, and key lowercasing is unchanged.

The lines that do change are the ones this task is about. "query = a=1" now matches " = " after "query", and the value is "a=1" instead of nothing. "token = abc==" now matches " = " after "token", and the value is "abc==" instead of "abc". One less obvious case is "a = = b". Today it splits into a, an empty string and b, and is skipped. Now the first match is the leading " = ", so the value is "= b". That follows the rule that everything after the first separator belongs to the value, and I think it is the right reading.

Callers get the map from getEntries and read values by lowercased key. The argument handling probably looks up a handful of known keys, so it receives the full value where it used to get a truncated one or none. That is the difference the task asks for. Nothing about the map type, the null return from load or the last-wins behaviour on repeated keys changes.

Tabs are still not trimmed, because the trim regex in parse only strips spaces. I leave that alone, since it is a separate question. Only spaces around the first '=' run are absorbed into the separator. Spaces inside the value, and spaces or '=' further along, are kept.

The comments need to be brought in line. The parse comment that says "a=b=c" gives three parts and is skipped becomes false, so I replace it with a short note that the value may contain '='. The class header gains a sentence saying that only the first separator splits a line. The new constant and helper get their own doc comments, the helper's with the token and query examples. I need two new imports from java.util.regex, Matcher and Pattern. Both are standard library.

A test should pin down several things. "token = abc==" must give "abc==" and "query = a=1" must give "a=1". "a==b" must still give "b". Lines without '=', blank lines, "key =" and "=value" must produce no entry. A line starting with '*' must still be ignored even if it contains '='. Mixed-case keys must still come back lowercased.

@@ -2,7 +2,8 @@
  * Reads a line-based key=value configuration file into a map of lowercased keys to values. The
  * static load method is the only way to build an instance: it constructs the object and runs parse
  * once, returning null if the file name is null or reading fails. getEntries then exposes the same
- * mutable map that parse filled.
+ * mutable map that parse filled. Only the first separator on a line splits key from value, so a
+ * value may itself contain '=' characters.
  */
 package com.tencent.bugly.symtabtool.common.file;
 
@@ -13,8 +14,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConfigFile {
+    /**
+     * Separates key from value: a run of '=' with optional spaces around it. Only the first match
+     * on a line is used, so any later '=' stays part of the value.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[ ]*[=]+[ ]*");
+
     private final File configFile;
     /**
      * Filled only by parse. If a key appears on several lines, the last one wins because put
@@ -50,12 +59,11 @@
                     String line = str.replaceAll("^[ ]+|[ ]+$", "");
                     // Lines starting with '*' are comments
                     if (line != null && !line.startsWith("*")) {
-                        // A run of '=' with optional spaces around it separates key from value.
-                        // For example, "AppId = abc" gives ["AppId","abc"]. "a=b=c" gives three
-                        // parts and "key=" gives one, because split drops trailing empties, so
-                        // both are skipped.
-                        String[] attribute = line.split("[ ]*[=]+[ ]*");
-                        if (attribute.length == 2 && !attribute[0].isEmpty() && !attribute[1].isEmpty()) {
+                        // The first separator splits key from value, so "AppId = abc" gives
+                        // ["AppId","abc"] and "token = abc==" keeps "abc==". Lines without a
+                        // separator, key or value are skipped.
+                        String[] attribute = splitEntry(line);
+                        if (attribute != null) {
                             this.entries.put(attribute[0].toLowerCase(), attribute[1]);
                         }
                     }
@@ -72,6 +80,24 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Splits a trimmed line at its first separator. Returns a two-element array of key and value,
+     * or null when the line has no separator or either side is empty. Everything after the first
+     * separator is the value, so "query = a=1" keeps "a=1" and "token = abc==" keeps "abc==".
+     */
+    private static String[] splitEntry(String line) {
+        Matcher matcher = SEPARATOR.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        String key = line.substring(0, matcher.start());
+        String value = line.substring(matcher.end());
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
     }
 
     public static ConfigFile load(String configFileName) {
